A task's attached files and its two ProcessorBean lists can only be read or overwritten whole. To attach one more file or drop one entry, a screen has to fetch the list, cope with it being null on a fresh task, alter it and set it back. If the same list was given to both ProcessorBean setters, altering one silently alters the other.

Let callers add one or several entries to each of the three lists, or take one out, directly on the task. Equal entries must not be doubled, the lists must never affect each other, and callers should learn whether anything changed. Existing accessors keep working as they do.

The class is a plain holder. Its header says that each getter returns its field directly and each setter overwrites it, and that the only logic sits in the field initializers. For a title or a term that is enough, because such a value is replaced as a whole. The three lists are different: a person filling in a task builds them up pick by pick, and the class offers nothing for a single pick.

The first awkwardness is null. Neither fileList nor noticeList nor rectificationUserDtoList has an initializer, so on a new instance all three are null. The fill screen does create instances with the no-argument constructor, and it also reads both ProcessorBean lists and sets the notice and file lists back. Any code that wants to append must therefore first decide whether there is a list at all, and that decision belongs to the task and not to each place that touches it.

The second awkwardness is sharing, and the field comment already admits it: the setters keep the caller's reference, so one list passed to both setters is shared between noticeList and rectificationUserDtoList. Nothing goes wrong at the moment of setting. It goes wrong later, when someone appends to what they believe is the notice list and the rectification list grows as well.

One obvious cure is to copy inside the setters. I decide against it. A caller that sets a list and then goes on filling the same object gets those later entries on the task today, and with a copying setter it would lose them without any error. The accessors are in use, so their contract of keeping and returning the reference has to stand.

Starting the three fields as empty lists is also tempting, since it removes the null case. But it changes what a fresh task reports: a caller that tests for null would take another path, and if the bean is turned into a request body, which is probable given its name, an absent list would become an empty one. I leave the fields null until something is really put in them.

So the operations go on the class itself: addFile, addNotice and addRectificationUser for one entry, a plural form of each for several, and a matching remove for each list. The single forms wrap their argument with Collections.singletonList and call the plural form, so there is one rule for adding and not two. None of the names starts with get, is or set, so a library that maps bean properties by accessor name should find no new property here, and no field is introduced either.

The important choice is to replace the list and never alter it in place. Each operation works on a fresh ArrayList and assigns that to the field. This breaks the sharing at the moment it would start to hurt, and it also works when the list that was set is of fixed size or unmodifiable, where an in-place add would throw.

Take one list holding A that was passed to both setters. At present, appending B through the reference from the notice getter leaves both fields showing A and B, as they are the same object. With the new method, addNotice(B) builds a new list of A and B for noticeList, while rectificationUserDtoList still points to the old object and still holds only A. The call returns true.

Now take a fresh task and three picked files f1, f2 and f1 again. At present the file list is null, so calling add on what the getter returns fails with a NullPointerException. Under the new lines addFiles with those three entries leaves f1 and f2 in that order and returns true, because the second f1 is already in the result when it is reached. Calling it again with the same input returns false and keeps the very same list object in the field.

Whether two entries are the same is decided by contains, and so by the equals of the element type. If ProcessorBean or FileListBean does not define its own equals, only the same instance counts as a repeat, and a person loaded a second time would be accepted again. That has to be checked in those classes. I do not compare ids here, because that would tie this class to details of the element types that its own comments say may change.

Removal follows the same pattern. A null list or an entry that is not present gives the current list back untouched, and the method returns false. When the entry is there, the copy loses its first occurrence only; that matters solely for a list that was set with repeats in it. Taking out the last entry leaves an empty list and not null, so the getter then shows that the list was emptied.

The two private helpers, withAdded and withRemoved, are generic and static, so the three lists cannot drift apart in behaviour. They signal that nothing changed by returning the object they were given, which the public methods detect with a reference comparison. An empty batch on a null list therefore returns null, the field stays null, and the result is false. Passing a task's own list back to its plural method is safe as well, since the loop reads the argument while writing to a different object.

There is one consequence that callers need to know. A reference fetched from a getter before an effective add or remove no longer reflects the task afterwards, so a screen that holds on to such a list, for example in an adapter, must fetch it again. The boolean result tells it when. I state this in the field comments, and the header's claim that the initializers hold the only logic has to go, because it stops being true.

Tests should pin down the shared case first: set one list on both fields, add through one, and assert that the other is unchanged and that the caller's own list is unchanged. Next come adding to a null list, a batch with a repeat keeping its first order, an empty batch leaving null, removal of an absent entry returning false, removal from an unmodifiable list, and removal of the last entry leaving an empty list. A last check should confirm that a list set and then read back is still the same instance.

@@ -2,11 +2,14 @@
  * Holds one task's danger content and type, title, ids, scope, situation description,
  * rectification term and inspect date, together with attached files and two ProcessorBean lists,
  * as a mutable bean. Each getter returns its field directly and each setter overwrites it. The
- * only logic lies in the field initializers, which give practicable and questionType non-zero
- * starting values.
+ * field initializers give practicable and questionType non-zero starting values. The add and
+ * remove methods change the file list and the two ProcessorBean lists entry by entry, and always
+ * put a new list in the field instead of altering the one that is there.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailResponse {
@@ -39,17 +42,72 @@
     private String situationDescribe;
     /**
      * The file list reuses the nested FileListBean type of IssueNoticeBean, so any change to that
-     * type changes what this list holds.
+     * type changes what this list holds. It stays null until a list is set or a file is added, and
+     * an effective add or remove replaces it, so a list read earlier must be read again.
      */
     private List<IssueNoticeBean.FileListBean> fileList;
     /**
      * noticeList and rectificationUserDtoList share the ProcessorBean element type but are
      * separate lists. Their setters keep the caller's reference, so one list passed to both
-     * setters would be shared between them.
+     * setters is shared between them until an add or remove method changes one of the two. That
+     * method gives its own field a new list and leaves the other field and the caller's list as
+     * they were.
      */
     private List<ProcessorBean> noticeList;
     private List<ProcessorBean> rectificationUserDtoList;
 
+    /**
+     * Adds one file, unless an equal one is already attached. Returns whether the list changed.
+     */
+    public boolean addFile(IssueNoticeBean.FileListBean file) {
+        return addFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Adds the files in their given order and skips each one that is already attached. Returns
+     * whether the list changed.
+     */
+    public boolean addFiles(List<IssueNoticeBean.FileListBean> files) {
+        List<IssueNoticeBean.FileListBean> result = withAdded(fileList, files);
+        if (result == fileList) {
+            return false;
+        }
+        fileList = result;
+        return true;
+    }
+
+    /**
+     * Works like addFile, for noticeList only.
+     */
+    public boolean addNotice(ProcessorBean processor) {
+        return addNotices(Collections.singletonList(processor));
+    }
+
+    public boolean addNotices(List<ProcessorBean> processors) {
+        List<ProcessorBean> result = withAdded(noticeList, processors);
+        if (result == noticeList) {
+            return false;
+        }
+        noticeList = result;
+        return true;
+    }
+
+    /**
+     * Works like addFile, for rectificationUserDtoList only.
+     */
+    public boolean addRectificationUser(ProcessorBean processor) {
+        return addRectificationUsers(Collections.singletonList(processor));
+    }
+
+    public boolean addRectificationUsers(List<ProcessorBean> processors) {
+        List<ProcessorBean> result = withAdded(rectificationUserDtoList, processors);
+        if (result == rectificationUserDtoList) {
+            return false;
+        }
+        rectificationUserDtoList = result;
+        return true;
+    }
+
     public String getDangerContent() {
         return dangerContent;
     }
@@ -118,6 +176,37 @@
         return dangerCanEdit;
     }
 
+    /**
+     * Removes the first file equal to the given one. Returns whether the list changed. Removing
+     * the last file leaves an empty list, not null.
+     */
+    public boolean removeFile(IssueNoticeBean.FileListBean file) {
+        List<IssueNoticeBean.FileListBean> result = withRemoved(fileList, file);
+        if (result == fileList) {
+            return false;
+        }
+        fileList = result;
+        return true;
+    }
+
+    public boolean removeNotice(ProcessorBean processor) {
+        List<ProcessorBean> result = withRemoved(noticeList, processor);
+        if (result == noticeList) {
+            return false;
+        }
+        noticeList = result;
+        return true;
+    }
+
+    public boolean removeRectificationUser(ProcessorBean processor) {
+        List<ProcessorBean> result = withRemoved(rectificationUserDtoList, processor);
+        if (result == rectificationUserDtoList) {
+            return false;
+        }
+        rectificationUserDtoList = result;
+        return true;
+    }
+
     public void setDangerCanEdit(boolean dangerCanEdit) {
         this.dangerCanEdit = dangerCanEdit;
     }
@@ -185,4 +274,35 @@
     public void setSituationDescribe(String situationDescribe) {
         this.situationDescribe = situationDescribe;
     }
+
+    /**
+     * Returns a new list with the missing entries appended, or current itself, which may be null,
+     * when there is nothing to append. current is never altered.
+     */
+    private static <T> List<T> withAdded(List<T> current, List<T> entries) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        boolean changed = false;
+        for (T entry : entries) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
+
+    /**
+     * Returns a new list without the first match of entry, or current itself when none matches.
+     */
+    private static <T> List<T> withRemoved(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>(current);
+        result.remove(entry);
+        return result;
+    }
 }
